The cancel control on the lesson details screen is decided only when a session update arrives. If the screen stays open past the latest allowed cancel time, the control stays up and still sends a cancel request that is already too late. The control should disappear when the deadline passes, including after the device has been asleep or the user comes back to the screen. It should not vanish while a cancel request is running; if that request fails after the deadline, it should go then. A cancel attempted after the deadline should hide the control and send nothing.

The visibility of the cancel control is a function of two things, the session and the current time, but the present code treats it as a function of the session alone. When an update arrives, the subscriber takes a fresh `now`, reads `getDateLatestAllowedCancel()`, and calls `setCancelLessonVisibility(true)` if `now.before(cancelDate)` holds. The answer is correct at that instant, and nothing in that branch arranges for the question to be asked again.

Take a session whose latest allowed cancel time is 15:00 and an update that arrives at 14:50. Under the present lines the control is shown at 14:50, and at 15:00 nothing happens. If no further update arrives, it is still showing at 15:20, and a tap goes through `cancelLesson()`, which turns the loader on and calls `cancelTutorSession(sessionId)` without looking at the time. The user probably gets a refusal from the server, and the failure handler only prints the throwable and turns the loader off, so the control invites another useless attempt.

With the new lines the same update shows the control and then calls `checkCancelDeadline()`, which finds 600000 milliseconds remaining and starts a timer for that long. When it fires, the check runs again, finds the deadline reached and hides the control. An update arriving at 15:05 for the same session takes the hidden branch, exactly as it does now.

The obvious alternative is polling, with a tick every few seconds that recomputes everything. That does needless work for a deadline that may be days away, and it still leaves a gap of up to one tick. A single delayed check is cheaper and more exact. Since time only ever moves a session from cancellable to not cancellable, the check never has to show the control, only hide it. That matters after a successful cancellation: a full recomputation in `resume()` could bring the control back for a lesson that has just been cancelled, because the stored session may still carry a future deadline.

I use the default scheduler of `Completable.timer` rather than the injected io scheduler. An io worker would probably be tied up for the whole wait, which is a poor trade for one pending callback, while the computation scheduler is made for timed work. The result still comes back through `postExecutionThread.getScheduler()`, so the view is touched on the same thread as in the other subscriptions.

A timer alone is not enough on a phone. Delays are typically measured on a clock that can stand still while the device sleeps, so a ten minute timer started at 14:50 may fire well after 15:00. That is why `resume()`, which is empty today, runs the same check. If the user comes back at 15:10, the control goes away at once. If they come back at 14:55, the old timer is replaced by one for the 300000 milliseconds that are really left. The check also covers a timer that fires early because the wall clock was moved back, since it then simply starts another.

I considered stopping the timer in `pause()` and decided against it. A paused screen can still be visible, for instance behind a system prompt or in split screen, and there the control should still disappear on time. Letting the timer run costs very little, and `destroy()` ends it because it sits in the same `disposables` composite as everything else.

The running request needs care. If the deadline arrives while the loader is on, hiding the control under it would look as though the cancellation had been dropped, when it was in fact sent in time. A `cancelInProgress` flag makes the check stand aside during that period. When the request fails, the handler clears the flag, turns the loader off and runs the check: at 15:01 the control is hidden, and at 14:58 it stays and the timer is started again.

On success I clear the flag but do not run the check. `onLessonCancelled()` hands control to the view, which may well close the screen, and starting a timer after `destroy()` has emptied the composite would leave one behind. A timer that is already waiting at that point does no harm, since all it can do is hide the control for a lesson that no longer needs it.

`cancelLesson()` also needs its own look at the clock. The timer may lag, or a confirmation prompt may have been opened at 14:59 and accepted at 15:01. In both cases the method now hides the control and returns before the loader is turned on, so no request goes out. This is a visible difference for a caller, but one that matches the rule the screen already applies. If no session has arrived yet, or the session has no deadline, the method goes on to the request just as before.

The boundary has to be the same everywhere. The present rule shows the control only while `now` is strictly before the deadline, so at exactly 15:00:00.000 it is hidden. The new test is the negation of that same `before` call, so the deadline instant itself counts as passed in the timer, in `resume()` and in `cancelLesson()` alike.

A timer left over from an earlier session needs no special handling. It carries no session of its own: when it fires, it reads the deadline of whichever session is stored then, and either hides, starts again or does nothing if there is no deadline. A session hidden for another reason may also get a timer through `resume()`, and its only effect is to hide what is already hidden. `destroy()` resets the flag as well, because it disposes the subscriber that would otherwise have cleared it, and a later `start()` must not inherit a request it will never hear about.

The presenter is built by injection from its existing seven constructor arguments, and those stay as they are, so no wiring changes. One limit remains: the flag describes a single request, so two overlapping calls to `cancelLesson()` would clear it when the first one ends. The loader probably prevents that in practice, and I would rather leave repeated taps alone than change their behaviour here. The comments on the class, the composite and `sessionId` also need to follow the new behaviour.

Tests should replace the computation scheduler with a test scheduler through the RxJava plugin hooks and use deadlines close to the real time, because the check reads the system clock. They should pin down that the control is hidden once the deadline passes with no further update, that `resume()` hides it when the timer has not fired, and that `resume()` before any session does nothing. They should also cover a late `cancelLesson()` that never reaches the repository or the loader, a deadline that passes during a request followed by failure, and a `destroy()` after which no timer calls the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the cancel-lesson control on the lesson details screen. start() subscribes to
  * tutor-session and dialog-id updates, keeps the latest session, its id and the dialog id in
- * fields, and shows or hides the cancel control from them. cancelLesson() uses the stored session
- * id to request cancellation and then the account lesson eligibility, turning the view's loader on
- * and off around the request. setView() must come before start() and cancelLesson(), since both
- * call the view, and destroy() clears every subscription.
+ * fields, and shows or hides the cancel control from them. A control that is showing is hidden
+ * again once the session's cancel deadline passes, by a timer and by a check in resume().
+ * cancelLesson() uses the stored session id to request cancellation and then the account lesson
+ * eligibility, turning the view's loader on and off around the request; after the deadline it only
+ * hides the control. setView() must come before start(), resume() and cancelLesson(), since all of
+ * them can call the view, and destroy() clears every subscription and the timer.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessondetails;
 
@@ -23,8 +25,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,14 +45,24 @@
   private ThreadExecutorProvider threadExecutorProvider;
   private PostExecutionThread postExecutionThread;
   /**
-   * Holds the subscriptions made by start() and cancelLesson(). destroy() empties it with clear()
-   * rather than dispose(), so the same composite can accept new subscriptions if start() runs
-   * again.
+   * Holds the subscriptions made by start() and cancelLesson(), and the cancel deadline timer.
+   * destroy() empties it with clear() rather than dispose(), so the same composite can accept new
+   * subscriptions if start() runs again.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Set from each tutor-session update, and cancelLesson() sends whatever value the latest update
-   * left here.
+   * The pending check of the cancel deadline, or null when none is scheduled. It is also held by
+   * disposables, so destroy() stops it.
+   */
+  private Disposable deadlineTimer;
+  /**
+   * True from the moment a cancel request is sent until it succeeds or fails. The deadline does not
+   * hide the control during that time.
+   */
+  private boolean cancelInProgress;
+  /**
+   * Set from each tutor-session update. A request made by cancelLesson() carries whatever value the
+   * latest update left here.
    */
   private Long sessionId;
   private TutorSession tutorSession;
@@ -92,6 +106,7 @@
                 view.setCancelLessonVisibility(false);
             } else if (cancelDate != null && now.before(cancelDate)) {
                 view.setCancelLessonVisibility(true);
+                checkCancelDeadline();
             } else {
                 view.setCancelLessonVisibility(false);
             }
@@ -99,6 +114,52 @@
         }));
   }
 
+  /**
+   * Hides the cancel control if the deadline of the latest session has passed, and otherwise
+   * schedules another check for the moment it does. It never shows the control, so it is safe to
+   * call for a session whose control is hidden for another reason.
+   */
+  private void checkCancelDeadline() {
+    stopDeadlineTimer();
+    Date cancelDate = getCancelDeadline();
+    // A running request was sent in time. Its failure handler repeats this check.
+    if (cancelDate == null || cancelInProgress) {
+      return;
+    }
+    if (isCancelDeadlinePassed()) {
+      view.setCancelLessonVisibility(false);
+    } else {
+      startDeadlineTimer(cancelDate.getTime() - System.currentTimeMillis());
+    }
+  }
+
+  private void startDeadlineTimer(long delayMillis) {
+    // The default computation scheduler does not tie up an io thread for the whole wait.
+    deadlineTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(postExecutionThread.getScheduler())
+        .subscribe(this::checkCancelDeadline);
+    disposables.add(deadlineTimer);
+  }
+
+  private void stopDeadlineTimer() {
+    if (deadlineTimer != null) {
+      disposables.remove(deadlineTimer);
+      deadlineTimer = null;
+    }
+  }
+
+  /**
+   * Returns null before the first tutor-session update and for a session without a deadline.
+   */
+  private Date getCancelDeadline() {
+    return tutorSession == null ? null : tutorSession.getDateLatestAllowedCancel();
+  }
+
+  private boolean isCancelDeadlinePassed() {
+    Date cancelDate = getCancelDeadline();
+    return cancelDate != null && !new Date().before(cancelDate);
+  }
+
   private void initDialogIdListener() {
     disposables.add(lessonDetailSessionContext.tutorSessionDialogIdUpdates()
         .subscribeOn(threadExecutorProvider.ioScheduler())
@@ -108,6 +169,12 @@
 
   @Override
   public void cancelLesson() {
+    // The timer can lag behind the clock, so the deadline is checked again before sending.
+    if (isCancelDeadlinePassed()) {
+      checkCancelDeadline();
+      return;
+    }
+    cancelInProgress = true;
     view.setCancelLessonLoader(true);
     disposables.add(tutorRepository.cancelTutorSession(sessionId)
         .flatMapCompletable(success -> {
@@ -121,11 +188,15 @@
         .cache()
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(() -> {
+          cancelInProgress = false;
           view.setCancelLessonLoader(false);
           view.onLessonCancelled();
         }, throwable -> {
           throwable.printStackTrace();
+          cancelInProgress = false;
           view.setCancelLessonLoader(false);
+          // The deadline may have passed while the request was running.
+          checkCancelDeadline();
         }));
 
   }
@@ -146,10 +217,14 @@
   @Override
   public void destroy() {
     disposables.clear();
+    deadlineTimer = null;
+    // The subscriber that would have reset this is disposed now.
+    cancelInProgress = false;
   }
 
   @Override
   public void resume() {
-
+    // The timer may have stood still while the device slept.
+    checkCancelDeadline();
   }
 }
